When the update_adv reply reports success but its data object leaves out title or src_id, the listener gets an empty piece in the joined value. In the worst case that value is just "w@o". The request already knows the title and source id it sent, so the listener should get those in place of an empty part. Replies that do carry both fields should behave exactly as today.

On a code 0 reply, unmashal reads src, title, src_id and share_img_url from the data object with optString. It then calls listener.despatch with the url, titleString joined to srcString by "w@o", and the share image url. optString returns "" for a missing key. So a reply whose data lacks title produces something like "w@o42", and one lacking both produces "w@o". The listener probably splits on "w@o" to recover the title and source id, and it gets empty strings back even though this object sent real values moments earlier. requestUpdateAd receives title and src_id as arguments but keeps nothing once the params list is handed to conn.

The fix is to remember what the latest request sent and use it only when the reply's value is empty. I will add two private fields, sentTitle and sentSrcId, and set them in requestUpdateAd just before conn.setParams and conn.start. That way they are in place before the connection can call back into decode. In the code 0 branch, after srcString is read, each value is replaced by its sent counterpart when it equals "" and the sent value is not null. I considered filling the sent values in unconditionally, but the server's title and src_id are the authoritative result of the update and must win whenever they are present. I also considered passing the values through the listener interface, but that would touch IHttpURLs and every implementer for something this class can settle on its own.

Example one: requestUpdateAd is called with title "Sale" and src_id "42", and the reply is code 0 with data holding only src "u" and share_img_url "i". Today despatch receives ("u", "w@o", "i"). With the change it receives ("u", "Salew@o42", "i"). Example two: the same request gets a reply whose data has title "New" and src_id "42". Today that gives "Neww@o42". Afterwards it still gives "Neww@o42", because neither value is empty and the fallback does not apply.

Edge cases: if the caller passed null for title or src_id, the null check leaves the empty string in place, which is today's result. The error branch and the catch never look at the stored fields, so handleErrorInfo gets the same texts as before. The same is true for a missing data object on code 0, which still falls into the catch. The form fields sent to the server are unchanged, so nothing about the endpoint contract moves. The fields hold only the most recent request. If a caller fires two updates on one instance before the first reply arrives, the fallback uses the second request's values. Since conn is a single shared HttpConnectPost, overlapping requests on one instance are probably not supported anyway. The one caller constructs a fresh instance and makes a single request.

A test should feed unmashal (through decode) a code 0 reply missing title, missing src_id, and missing both, after a requestUpdateAd call, and check the joined second argument each time. It should also pin down that a complete reply passes the server's values through untouched. A reply with an explicitly empty title also gets the sent title, which is acceptable because an empty title would otherwise produce the same broken join.

@@ -29,6 +29,10 @@
 	private String TAG = "FE_ad_finish_changed";
 	private Activity context = null;
 	private IHttpURLs listener;
+	// Title and source id of the most recent requestUpdateAd call, used when a successful
+	// reply's data object leaves either of them out.
+	private String sentTitle = null;
+	private String sentSrcId = null;
 
 	public ADfinishChanged(IHttpURLs listener, Activity context) {
 		super();
@@ -53,6 +57,9 @@
 		params.add(new BasicNameValuePair("title", title));
 		params.add(new BasicNameValuePair("banner_id", banner_id + ""));
 		params.add(new BasicNameValuePair("address_id", address_id + ""));
+		// Remembered before start so the reply callback always sees this request's values.
+		sentTitle = title;
+		sentSrcId = src_id;
 		conn.setParams(params, 1);
 		Log.d(TAG, params.toString());
 		conn.start();
@@ -92,6 +99,15 @@
 					urlString = obj.getJSONObject("data").optString("src");
 					titleString = obj.getJSONObject("data").optString("title");
 					srcString = obj.getJSONObject("data").optString("src_id");
+					// A reply that omits title or src_id (optString gives "") falls back to what
+					// this request sent, so the join below does not lose a part. Values the
+					// server does return always take precedence.
+					if (titleString.equals("") && sentTitle != null) {
+						titleString = sentTitle;
+					}
+					if (srcString.equals("") && sentSrcId != null) {
+						srcString = sentSrcId;
+					}
 					share_img_url = obj.getJSONObject("data").optString("share_img_url");
 					// Same join as the title/source pair elsewhere: title "Sale" and src_id "42"
 					// become "Salew@o42".
